A ranking card always draws all three slots, even when the combination's list has only one or two entries. A slot without an entry then shows the level placeholder image above an empty title and empty content, which looks like an image that failed to load. Slots without an entry should be hidden, while the filled slots keep their position and size. A recycled card must show its slots again when the next item fills them. When the list is missing or empty, the card should keep showing its three placeholders as it does today.

The binding code walks over the indices 0 to 2, reads the entry with getOrNull, and passes image, title and content to the setters of that slot. A missing entry makes item null, so every setter receives null. The image setter then draws ranking_level_placeholder, and both text setters write an empty string. Nothing in this path distinguishes "there is no entry" from "the entry has no image".

That missing distinction is the cause of the problem. A placeholder is sensible for an entry that has a title but no image, because the user still sees what is ranked there. For a rank that does not exist, the same placeholder sits above two blank text views and promises content that never arrives. The setters cannot tell the two cases apart, because by the time they run the null entry has already become three null fields. The decision therefore belongs in bindData, where item itself is still known.

The first rule is simple: if the list has entries, a slot is visible exactly when its own entry is non-null. The harder question is what to do when the list is null or empty. Applying the same rule there would hide all three slots and leave a card with only its header and a large blank area. Today such a card shows three placeholders, which reads as a neutral default state, so I keep that behaviour. In code this means a slot is visible when its item is non-null or when entries.isNullOrEmpty() is true.

Hidden can mean GONE or INVISIBLE, and I choose INVISIBLE. The three slot images probably sit side by side in one row, and the width computed in initViews is a third of the available width. With GONE, the remaining slots could move or be re-centred, depending on how the layout positions them. INVISIBLE keeps the space reserved, so a first-ranked entry stays where the first slot always is. It also means that I do not need to recompute image sizes during binding.

I also considered widening the remaining images to fill the row. Because the height copies the width, two entries would give taller images than three, and cards in the same feed would differ in height. The layout parameters would also have to be set on every bind instead of once. That is a bigger visual decision than removing misleading placeholders, so I leave it out.

Visibility has to apply to the image, the title and the content of a slot together. With the present structure I would have to write that for three separate groups of fields, next to setters that already exist in three nearly identical copies. One forgotten view would leave a slot half hidden. I prefer to group the three views of a slot in a small private holder class and let each setter take that group. The copies for slots 2 and 3 then disappear, and the visibility rule exists only once.

The individual lateinit fields can stay. The grouped list is built in initViews directly after the last findViewById call, so it refers to the same view instances that the fields hold. It has to be lateinit as well, and not a property initializer, because the views do not exist until initViews has run. The requirement that initViews comes before bindData is unchanged, since bindData already depends on lateinit views.

Recycling matters most for correctness here. A holder that showed a two-entry item has an invisible third slot, and the next item may have three entries. If the code only ever hid slots, the third entry would be bound into an invisible slot and never appear. So visibility is assigned on every bind and for every slot, with VISIBLE set as explicitly as INVISIBLE. The setters also still run for hidden slots, so a hidden title or content view holds an empty string and not the text of the previous item.

Take a list with two entries whose titles are "A" and "B". Under the present lines, index 2 gives item null, so the third slot shows ranking_level_placeholder with "" as its title and content. Under the new lines, the first two slots bind as before and are VISIBLE. For the third slot, item is null and the list is not empty, so its three views become INVISIBLE.

Now take a combination whose list is empty. Today every index gives null, and all three slots show the placeholder with blank texts. With the new lines, isNullOrEmpty() is true, so every slot is VISIBLE with that same content. A null combination behaves the same way, because the safe call makes entries null. An entry that exists but has a null image also keeps its placeholder, since item is non-null and the slot stays visible.

Two more shapes of list deserve a thought. With more than three entries, only the first three are bound, because the loop runs over exactly three slots just as it runs over 0..2 now. If the list can contain a null element in the middle, that slot is hidden and the later ones stay in their own positions, which is another advantage of INVISIBLE. Whether null elements can occur depends on how the item is parsed, but the rule gives a reasonable result either way.

Callers need no change. The list adapter creates the holder with a single view argument and calls bindData with the item, and both signatures stay as they are. The setters I rename are private, so nothing outside the class can depend on them. The click listener on itemView is not affected, and data.hasShown is still set after all slots have been filled. The comment at the top of the file describes the fallbacks of the setters, so it should also describe when slots are hidden.

One thing still has to be checked in the layout. If a slot has decoration that is not one of its three bound views, such as a rank badge or a background, that decoration would remain visible when the slot is hidden. In that case the decoration would have to join the group, which is one more property on the holder class and one more visibility assignment. I do not guess at ids for such views here.

A test should bind lists of zero, one, two and three entries and check the visibility of all nine slot views, together with a null combination. The most valuable case binds a one-entry item and then a three-entry item on the same holder, and expects every slot to be VISIBLE with the new titles. The reverse order should leave slots 2 and 3 INVISIBLE with empty texts. A final case with a null image inside an existing entry should pin down that the placeholder still appears there.

@@ -3,8 +3,10 @@
  * each holding an image, a title and content text. initViews must run before bindData, because it
  * fills the lateinit view fields and sizes the three slot images as equal squares. bindData reads
  * the item's combination and passes each field to a small setter. Each setter falls back to a
- * placeholder drawable, a string resource or an empty string when the value is null. Binding ends
- * by marking the item as shown.
+ * placeholder drawable, a string resource or an empty string when the value is null. When the list
+ * has entries but fewer than three, the slots without an entry are hidden; when the list is null
+ * or empty, all three slots stay visible with their placeholders. Binding ends by marking the item
+ * as shown.
  */
 package app.groupbuy.detail
 
@@ -46,6 +48,12 @@
     private lateinit var level3Tv: TextView
     private lateinit var content3Tv: TextView
 
+    /**
+     * The three ranked slots in list order, each grouping the views that are shown or hidden
+     * together.
+     */
+    private lateinit var slots: List<SlotViews>
+
     override fun bindData(data: GroupBuyFeedItem) {
         // The listener is set again on each bind, so a recycled view reports the item it now
         // holds.
@@ -58,27 +66,16 @@
         setContentTv(combination?.linkTitle)
 
         // 设置排行榜项目
-        (0..2).forEach { index ->
-            val item = combination?.list?.getOrNull(index)
-            when (index) {
-                0 -> {
-                    setLevel1Iv(item?.image)
-                    setLevel1Tv(item?.title)
-                    setContent1Tv(item?.content)
-                }
-
-                1 -> {
-                    setLevel2Iv(item?.image)
-                    setLevel2Tv(item?.title)
-                    setContent2Tv(item?.content)
-                }
-
-                2 -> {
-                    setLevel3Iv(item?.image)
-                    setLevel3Tv(item?.title)
-                    setContent3Tv(item?.content)
-                }
-            }
+        val entries = combination?.list
+        // Without any entry the card keeps its three placeholders instead of an empty row.
+        val showPlaceholders = entries.isNullOrEmpty()
+        slots.forEachIndexed { index, slot ->
+            val item = entries?.getOrNull(index)
+            setSlotIv(slot, item?.image)
+            setSlotTitleTv(slot, item?.title)
+            setSlotContentTv(slot, item?.content)
+            // Set on every bind, so a recycled view shows a slot again that an earlier item hid.
+            setSlotVisible(slot, item != null || showPlaceholders)
         }
 
         // Marks the item once its views have been filled.
@@ -99,6 +96,13 @@
         level3Iv = itemView.findViewById(GroupBuyIds.iv_group_ranking_list_level_3)
         level3Tv = itemView.findViewById(GroupBuyIds.tv_level_3_title)
         content3Tv = itemView.findViewById(GroupBuyIds.tv_level_3_content)
+
+        // The order matches the entry order in the combination's list.
+        slots = listOf(
+            SlotViews(level1Iv, level1Tv, content1Tv),
+            SlotViews(level2Iv, level2Tv, content2Tv),
+            SlotViews(level3Iv, level3Tv, content3Tv)
+        )
 
         // 设置图片大小
         val availableWidth = ScreenUtils2.getScreenWidth(itemView.context) - sidePaddingPx - 2 * (gapPx)
@@ -134,56 +138,41 @@
         contentTv.text = linkTitle ?: ResourceUtils.getString(StringRes.ranking_default_link_title)
     }
 
-    private fun setLevel1Iv(image: String?) {
+    private fun setSlotIv(slot: SlotViews, image: String?) {
         // Slot images follow the same loading rule as the title image but fall back to the shared
         // level placeholder.
         image?.let {
             GlideUtils.with(itemView.context).load(it)
                 .imageCDNParams(GlideUtils.ImageCDNParams.THIRD_SCREEN)
-                .into(level1Iv)
-        } ?: level1Iv.setImageResource(DrawableRes.ranking_level_placeholder)
+                .into(slot.imageIv)
+        } ?: slot.imageIv.setImageResource(DrawableRes.ranking_level_placeholder)
     }
 
-    private fun setLevel1Tv(title: String?) {
+    private fun setSlotTitleTv(slot: SlotViews, title: String?) {
         // Null becomes an empty string, so a recycled view never keeps the previous slot's title.
-        level1Tv.text = title ?: ""
+        slot.titleTv.text = title ?: ""
     }
 
-    private fun setContent1Tv(content: String?) {
-        content1Tv.text = content ?: ""
+    private fun setSlotContentTv(slot: SlotViews, content: String?) {
+        slot.contentTv.text = content ?: ""
     }
 
-    private fun setLevel2Iv(image: String?) {
-        image?.let {
-            GlideUtils.with(itemView.context).load(it)
-                .imageCDNParams(GlideUtils.ImageCDNParams.THIRD_SCREEN)
-                .into(level2Iv)
-        } ?: level2Iv.setImageResource(DrawableRes.ranking_level_placeholder)
+    private fun setSlotVisible(slot: SlotViews, visible: Boolean) {
+        // INVISIBLE keeps the space of a hidden slot, so the filled slots stay in place.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        slot.imageIv.visibility = visibility
+        slot.titleTv.visibility = visibility
+        slot.contentTv.visibility = visibility
     }
 
-    private fun setLevel2Tv(title: String?) {
-        level2Tv.text = title ?: ""
-    }
-
-    private fun setContent2Tv(content: String?) {
-        content2Tv.text = content ?: ""
-    }
-
-    private fun setLevel3Iv(image: String?) {
-        image?.let {
-            GlideUtils.with(itemView.context).load(it)
-                .imageCDNParams(GlideUtils.ImageCDNParams.THIRD_SCREEN)
-                .into(level3Iv)
-        } ?: level3Iv.setImageResource(DrawableRes.ranking_level_placeholder)
-    }
-
-    private fun setLevel3Tv(title: String?) {
-        level3Tv.text = title ?: ""
-    }
-
-    private fun setContent3Tv(content: String?) {
-        content3Tv.text = content ?: ""
-    }
+    /**
+     * The views of one ranked slot.
+     */
+    private class SlotViews(
+        val imageIv: ImageView,
+        val titleTv: TextView,
+        val contentTv: TextView
+    )
 
     companion object
 }
